The TestPort header is used as given. A value with stray whitespace, such as "8080 ", is rejected as non-numeric, while a number that is not a usable port, such as 70000, is applied and produces a broken URI. Padded values should be accepted, out-of-range ports should be ignored with a warning, and the builder's port should stay unchanged.

Today `setPort` reads the first `TestPort` header value, passes it straight to `Integer.parseInt` and hands the result to `builder.port`. Any exception is caught, and the only effect is the "Failed to set datasets test port." warning. This causes two opposite problems. A value that is only padded, like "8080 ", throws `NumberFormatException`, so the override is silently dropped even though the intent is clear. A value that parses but is not a port is applied without question. With "70000" the builder gets port 70000, and every URI it builds points nowhere.

I want the header to be a little more forgiving about formatting and stricter about meaning. Trimming the value before parsing handles the whitespace case. After parsing, I check the number against the TCP range 1–65535. I put those bounds in two private constants next to the logger so the check and its log message cannot drift apart. An out-of-range value logs its own warning with the value and the range, then returns before `builder.port` is called. This mirrors how a bad header is already treated: the port is left alone and a warning is logged. I considered clamping, but a clamped port is just as wrong as a bogus one, so ignoring it is the honest choice.

Some edge cases matter. A null first value still throws from `trim()` inside the try, so it still ends in the existing warning, as `parseInt(null)` did before. A value of "-1" today reaches `builder.port(-1)`, which probably clears the port. It is now rejected as out of range, which is intended because the header is meant to set a port, not remove one. "0" is rejected too. The comment above the try has to mention the new out-of-range handling.

Tests should cover these values. "8080 " should now set port 8080, where before it left the port unchanged. "70000" should leave the port unchanged, where before it set 70000. "65535" and "1" should still be applied, and "abc" should behave as before.

@@ -25,6 +25,10 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(DatasetsUtil.class);
+
+    // Valid range for a TestPort override
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Base64url-encodes the UTF-8 bytes with padding, so the id fits in a URL path, and
@@ -60,12 +64,16 @@
     // Overrides the builder's port with the one given in the TestPort header, if any
     public static void setPort(MultiValueMap<String, String> headers, ServletUriComponentsBuilder builder) {
         // A missing header leaves the port unchanged, and an empty list or non-numeric value is
-        // caught and only logged.
+        // caught and only logged. A port outside MIN_PORT..MAX_PORT is ignored with a warning.
         try {
             List<String> testPorts = headers.get("TestPort");
             if (testPorts != null) {
-                // Only the first TestPort value is used.
-                int portNum = Integer.parseInt(testPorts.get(0));
+                // Only the first TestPort value is used; surrounding whitespace is ignored.
+                int portNum = Integer.parseInt(testPorts.get(0).trim());
+                if (portNum < MIN_PORT || portNum > MAX_PORT) {
+                    log.warn("Ignoring datasets test port {} outside the range {}-{}.", portNum, MIN_PORT, MAX_PORT);
+                    return;
+                }
                 builder.port(portNum);
             }
         } catch (Exception e) {
